The help list only reports taps on a question, so a screen has no way to offer a secondary action, such as copying or sharing it, when the user holds a row. Let screens optionally react to a long press and learn which row was held. Screens that don't opt in must keep receiving taps as they do now.

At bind time each row gets exactly one gesture handler: setOnClickListener with a lambda that passes the bound position to dispatchItemClick. The adapter holds a single listener field of type OnItemClickListener, and that interface has one method, onItemClick(int pos). Nothing here tells a held row apart from a tapped one, so a screen that wants a secondary action would have to attach its own touch handling from outside the adapter, which is awkward when rows are recycled.

The obvious shortcut is a second method on OnItemClickListener, but HelpListActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnItemLongClickListener with its own setter leaves that caller alone and makes the gesture opt-in. I let its method return a boolean, as the platform's own long-click callback does, so the screen decides whether the press is used up. The listener field is read when the press happens, not when the row is bound, so a screen can set or clear it at any time without rebinding rows.

The case that matters most is no long-press listener. The handler then returns false, so Android does not treat the press as consumed and the release still counts as a click. One side effect is that setOnLongClickListener marks every row as long-clickable, even when nobody listens, and accessibility services may announce that; I accept this in exchange for being able to set the listener late. The long-press index is the position captured at bind time, exactly like the tap index, so it carries the same limit after inserts or removals, and the comment about the capture has to cover both handlers.

Take the row bound at position 2. Today, holding and releasing it ends in dispatchItemClick with 2, the same as a short tap. With a long-press listener that returns true, holding it calls onItemLongClick(2) and no click follows; with one that returns false, the same call is made and the click for 2 still arrives on release. With no listener set, holding gives only the click for 2, as now. A test should pin down these three outcomes, plus a short tap that reaches only onItemClick, and a listener set after binding that still gets called.

@@ -30,6 +30,7 @@
     private Context context;
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public HelpListAdapter(Context context, List items) {
         this.context = context;
@@ -54,9 +55,12 @@
         if (item != null) {
             holder.titleView.setText(item.getTitle());
         }
-        // The lambda captures the position at bind time, so the index stays right only while rows
+        // Both lambdas capture the position at bind time, so the index stays right only while rows
         // are rebound after inserts or removals.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        // Without a long-press listener the press is not consumed and still ends as a tap.
+        holder.itemView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onItemLongClick(position));
     }
 
     @Override
@@ -97,6 +101,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置长按监听器
+     *
+     * @param longClickListener 长按监听器
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        /** Returns true if the press was handled; otherwise a tap follows on release. */
+        boolean onItemLongClick(int pos);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int pos);
